When the points record list fails to load on opening the points screen, the screen itself says nothing about it. The user sees a point total with no records beneath it, and cannot tell a failed request from an account that has no records. Please tell the user that the records could not be loaded, and let them try again on the spot or decline and stay on the page. This should happen only while no records have been loaded yet. A failure after an earlier page has arrived should behave as it does today.

The screen hands its refresh view a listener with three callbacks. One of them supplies the observable for a page, and the other two, `compelete` and `error`, have empty bodies. So when a page load fails, the refresh view reports it here and this activity drops the `Throwable` without any reaction. Whatever the refresh view draws by itself in that case is its own affair, but the screen adds nothing to it.

That matters most on the first load, which `initData()` starts at the end of `init`. The total comes in through `forward`, so it appears whether or not the request works. The home user centre and the promotion centre both open the screen this way with a number they already hold. A user with a healthy total and a dead connection therefore gets a number above an area without records, and this activity offers neither an explanation nor a way to ask again.

Not every failure deserves an interruption, though. If the first page is there and a later one fails, the user still has something to read, and a prompt over the list would be more annoying than useful. I need to know whether anything has loaded yet, and the page number is a poor guide: I would have to assume whether counting starts at 0 or 1. A boolean, `mRecordsLoaded`, set in `compelete` and read in `error`, answers the question directly. An empty result also counts as loaded, which is right, because an empty answer is still an answer and the no-data tip covers it.

For the prompt I choose a plain `AlertDialog` with a retry and a cancel button. A toast could announce the failure but could not carry the retry, and a dedicated error view would need layout changes outside this class for one message. Retrying calls `initData()`, the same call that starts the first load, so no second loading path appears. I expect it to be safe to call again after a failure, since with no records loaded there is nothing to duplicate, but that still has to be checked against the refresh view.

Take a first load that ends in an `IOException`. Under the present lines `error` receives it and returns, and the user learns nothing from this screen. Under the new lines `mRecordsLoaded` is still false, so the dialog opens with 积分明细加载失败 and the buttons 重试 and 取消. Choosing 重试 starts the load again, and a second failure brings the prompt back. Choosing 取消 just closes it and leaves the total on the page.

Now take a first page that arrives with 20 records, followed by a second page that fails. Today `compelete` and `error` both do nothing. With the change, `compelete` sets the flag to true, and `error` then finds it set and again does nothing. The flag is never reset, so a failed refresh later in the same visit stays as quiet as it is now.

There are two timing traps around the dialog. A button listener runs before the framework closes the dialog, so if the retried load failed immediately, a check for a prompt already showing would swallow the new failure. I dismiss the dialog explicitly before calling `initData()`, which makes that check safe. The check itself is worth keeping so that two failures in close succession cannot stack two prompts.

The other trap is the activity going away. The request is bound to the lifecycle through `bindToLifecycle()`, but a failure could probably still land after the user presses back and before the activity is destroyed, so the prompt is skipped when `isFinishing()` is true. If the activity is recreated while the prompt is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it. The recreated screen runs its own first load with a fresh flag and prompts again if that fails too.

A test should drive the listener through a failing first load and expect the prompt, then press retry and expect another load. It should also cover success followed by failure with no prompt, an empty first result followed by failure with no prompt, and a failure while finishing with no prompt. One existing test builds this activity directly with Robolectric; if its record request fails there, a dialog will now open over the screen. That should not disturb what the total displays, because nothing in the new code touches `mAll`, but it is worth running with that in mind. `forward` keeps its signature, so callers need no change.

@@ -3,10 +3,13 @@
  * RxRefreshView drives the paging: initData starts the first load, and for each page it calls
  * loadData, which fetches SpreadAPI.getIntegralList tied to the activity lifecycle.
  * MyIntegral2Adapter is the list's adapter, and a no-data tip is set for an empty list.
+ * If loading fails before any page has arrived, a dialog says so and offers to load again.
  */
 package com.draveno.main.spread.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView mAll;
     private RxRefreshView<IntegralRecordBean> mRxRefreshView;
     private MyIntegral2Adapter mMyIntegral2Adapter;
+    // True once any page has arrived, even an empty one; later failures do not prompt.
+    private boolean mRecordsLoaded;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void init() {
@@ -51,15 +57,38 @@
 
             @Override
             public void compelete(List<IntegralRecordBean> datas) {
-
+                mRecordsLoaded = true;
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                if (!mRecordsLoaded) {
+                    showRetryDialog();
+                }
             }
         });
         mRxRefreshView.initData();
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to start the load again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("积分明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that an immediate second failure can prompt again.
+                        dialog.dismiss();
+                        mRxRefreshView.initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private Observable<List<IntegralRecordBean>> getData(int page) {
@@ -79,4 +108,13 @@
     public int getLayoutId() {
         return R.layout.activity_my_integral2;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
